The store listing keeps versionCode only as text, so every version check has to run Integer.parseInt on it again. Each comparison against the installed version pays for the parse. The listing should offer the numeric version code, worked out once when the value is stored. Read failures must stay exactly as they are today.

Today setVersionCode only stores the string. The field comment says MineActivity.parseJSON turns it into a number with Integer.parseInt. That parse is the only way to get the version code as an int from this bean, so every caller that compares versions scans the digits again. Comparing versions is the whole point of this entity, and the comparison can run more than once per listing. So it makes sense for the bean to do that conversion once.

I will parse in setVersionCode and keep the result next to the text, in an int plus a boolean saying whether the text was a whole number. A new getter returns the stored int. I prefer this to changing the field's type to int. Callers pass and read a String through setVersionCode and getVersionCode, and the JSON carries text. Both must stay as they are. Parsing lazily on the first read would also work, but it needs the same two fields and adds a check on every read, so parsing up front in the setter is simpler.

The setter must not start throwing. Today setVersionCode accepts any string, including null, and any failure shows up only where the caller parses. So the setter catches NumberFormatException and marks the value as not numeric. When the getter sees that mark, it calls Integer.parseInt on the stored text, which throws the same exception the caller would have got. A bean whose setVersionCode was never called has null text and a false flag, so its getter throws just as Integer.parseInt(null) does. getVersionCode still returns the raw text unchanged. A test should pin down that "12" reads back as 12, that "1.2" and null throw NumberFormatException from the getter but not from the setter, and that a later setVersionCode("7") after a bad value clears the flag and reads 7.

For example, with "12" the caller's parse today yields 12 on every call. Under the new lines the setter stores 12 once and each read returns it directly. With "1.2" today's parse throws NumberFormatException at the caller. Under the new lines setVersionCode("1.2") completes, and the new getter throws the same exception when read. The field comment needs a sentence saying the numeric form is now kept alongside the text.

@@ -58,9 +58,14 @@
     /**
      * Kept as text. MineActivity.parseJSON converts it with Integer.parseInt, so "12" becomes 12.
      * A non-numeric value throws NumberFormatException, which the JSONException handler there does
-     * not catch.
+     * not catch. The numeric form is also worked out once in setVersionCode and kept alongside.
      */
     private String versionCode;
+    /**
+     * Numeric form of versionCode, only meaningful while versionCodeNumeric is true.
+     */
+    private int versionCodeValue;
+    private boolean versionCodeNumeric;
 
     public String getApp_developer() {
         return app_developer;
@@ -244,6 +249,24 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        try {
+            versionCodeValue = Integer.parseInt(versionCode);
+            versionCodeNumeric = true;
+        } catch (NumberFormatException e) {
+            versionCodeValue = 0;
+            versionCodeNumeric = false;
+        }
+    }
+
+    /**
+     * Returns versionCode as an int without parsing the text again. Text that is not a whole number
+     * throws the same NumberFormatException that Integer.parseInt gives for it.
+     */
+    public int getVersionCodeAsInt() {
+        if (!versionCodeNumeric) {
+            return Integer.parseInt(versionCode);
+        }
+        return versionCodeValue;
     }
 
     public static class PhotosBean {
